Every write in the session attachment DAO repeats the same database sequence by hand: b(), c(), the work inside try, l() on success, and h() in a finally block. The copies differ only in the work done and in whether b() is called. That makes the five methods hard to compare at a glance, and a future write could easily get the order wrong or forget the finally. The sequence should be written once and shared, with every method keeping exactly the calls, order, return values and exceptions it has today. deleteSessions must still skip b().

Today each of insertSession, insertSessions, deleteSessions, insertSessionId and insertSessionIds takes the handle from this.database into a local roomDatabase. Each calls b() and then c(), except deleteSessions, which calls only c(). Each then runs one piece of work inside try. It calls l() after that work and calls h() in finally. The work is updateAdapter.e, updateAdapter.f, super.deleteSessions, attachmentAdapter.i or attachmentAdapter.j. The two id-returning methods also hold the result in a local, so that l() runs before the return. That is roughly eight identical lines per method, and the comments about ordering sit inside two of the copies instead of beside the shared rule.

I want one private generic helper that takes a flag for whether to call b() and a java.util.function.Supplier for the work. The helper calls b() when the flag is set, then c(). Inside try it takes the Supplier's value, calls l(), and returns the value. h() stays in finally. The void methods pass a lambda that does the work and returns null. The id methods return the helper's result directly. deleteSessions passes false. The lambda can call super.deleteSessions because a lambda body in an instance method keeps the enclosing class's super. I place the helper at the end of the class so the public methods stay in their present order.

I considered two helpers instead of a boolean, one with b() and one without. That would duplicate the try/finally body again, which is what I am trying to remove. I also considered a Runnable variant for the void methods, to avoid the return null. It too would need a second copy of the sequence. One Supplier-based helper with a single flag keeps the ordering logic in exactly one place. Supplier comes from the standard library, so the only other change is its import.

Checked exceptions are not a concern. None of the five methods declares any, so every call in their work is already free of checked exceptions and fits Supplier.get. For insertSessionId the lambda returns the value of i, and the method returns long. T is inferred as Long, and the value is unboxed on return. It cannot be null because it comes from a primitive-valued call that is already assigned to a long today. For insertSessionIds, T is whatever j returns, which is already assigned to ArrayList.

insertSession needs care. Its comment promises that the cast to SessionAttachmentDB runs before b() and c(), so a wrong argument type fails before the database is touched. I keep the cast as a statement before the helper call and capture the effectively final local in the lambda, so that comment stays true. insertSessionId already casts first and keeps doing so. The comment that explains what happens when e throws, and the one that explains why l() runs before the return, no longer have a body to sit in. I move their substance into the helper's javadoc. The class header comment stays accurate as written: c() first, h() in finally, l() only on normal return, and b() for everything but deleteSessions.

Some examples. Under the present lines, insertSessionId with a valid SessionAttachmentDB calls b(), c(), i(), l() and h() in that order, and returns the id from i. Under the new lines the same five calls happen in the same order, and the same long is returned. deleteSessions with a list calls c(), super.deleteSessions, l() and h() today. With false passed it does exactly that again, with no b(). If updateAdapter.e throws inside insertSession, today the sequence is b(), c(), e throws, h(), and the exception reaches the caller without l(). In the helper, work.get() throws before l(), finally runs h(), and the exception propagates unchanged. insertSession given a String still throws ClassCastException before any database call.

Nothing outside the methods' bodies changes. The public fields database, db, updateAdapter and attachmentAdapter stay as they are. The sync task reads sessionAttachmentDao.database and the agenda storage builds observables from sessionAttachmentDao.db, and both keep working. The method signatures and the @Override annotations also stay, so the base class contract is untouched. The helper reads this.database just as the methods did.

A test should pin down the call order on a recording t_2 for each of the five methods. That means b, c, work, l, h for the four inserts and c, work, l, h for deleteSessions. It should also check that when the work throws, l is never called, h still is, and the same exception object reaches the caller. The id methods should return exactly what the adapter returned. A non-SessionAttachmentDB argument should throw ClassCastException with no calls on the handle.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public final class SessionAttachmentDao extends BaseInsertDao {
     public final t_2 database;
@@ -40,70 +41,55 @@
         // The cast runs before b() and c(), so an argument of another type throws
         // ClassCastException before the database is touched.
         SessionAttachmentDB sessionAttachmentDB = (SessionAttachmentDB) obj;
-        t_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
+        runWrite(true, () -> {
             this.updateAdapter.e(sessionAttachmentDB);
-            // If e throws, l() is skipped but the finally block still calls h(), and the exception
-            // reaches the caller.
-            roomDatabase.l();
-        } finally {
-            roomDatabase.h();
-        }
+            return null;
+        });
     }
 
     @Override
     public final void insertSessions(ArrayList attachments) {
-        t_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
+        runWrite(true, () -> {
             this.updateAdapter.f(attachments);
-            roomDatabase.l();
-        } finally {
-            roomDatabase.h();
-        }
+            return null;
+        });
     }
 
     @Override
     public final void deleteSessions(List attachments) {
-        t_2 roomDatabase = this.database;
-        roomDatabase.c();
-        try {
+        runWrite(false, () -> {
             super.deleteSessions(attachments);
-            roomDatabase.l();
-        } finally {
-            roomDatabase.h();
-        }
+            return null;
+        });
     }
 
     @Override
     public final long insertSessionId(Object obj) {
         SessionAttachmentDB sessionAttachmentDB = (SessionAttachmentDB) obj;
-        t_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
-            // The row id is held in a local so that l() runs before the return, and h() in the
-            // finally block runs after both.
-            long rowId = this.attachmentAdapter.i(sessionAttachmentDB);
-            roomDatabase.l();
-            return rowId;
-        } finally {
-            roomDatabase.h();
-        }
+        return runWrite(true, () -> this.attachmentAdapter.i(sessionAttachmentDB));
     }
 
     @Override
     public final ArrayList insertSessionIds(List attachments) {
+        return runWrite(true, () -> this.attachmentAdapter.j(attachments));
+    }
+
+    /**
+     * Runs one write on the database: b() first when callB is set, then c(), then the work. The
+     * work's result is held so that l() runs before the return, and h() in the finally block runs
+     * after both. If the work throws, l() is skipped, h() is still called, and the exception
+     * reaches the caller.
+     */
+    private <T> T runWrite(boolean callB, Supplier<T> work) {
         t_2 roomDatabase = this.database;
-        roomDatabase.b();
+        if (callB) {
+            roomDatabase.b();
+        }
         roomDatabase.c();
         try {
-            ArrayList rowIds = this.attachmentAdapter.j(attachments);
+            T result = work.get();
             roomDatabase.l();
-            return rowIds;
+            return result;
         } finally {
             roomDatabase.h();
         }
